The should-not-show checks for interstitial and rewarded ads always hold back an ad whose SDK verdict is REPORTED, exactly as they do for BLOCKED. An integrator who wants monitoring but accepts merely reported creatives has no way to say so, and loses those impressions.

Let this be configured with the key `appharbr_withhold_reported`, read from the request extras first and then from the custom config, like `appharbr_material_switch`. Only the value 0 lets REPORTED ads show. A missing or unreadable value keeps withholding them. BLOCKED ads stay withheld, the returned state code is unchanged, and existing callers see no difference until they pass the setting on.

Both `isInterstitialShouldNotShow` and `isRewardedShouldNotShow` compute `shouldBlock` as `state == AdStateResult.BLOCKED || state == AdStateResult.REPORTED`. The two verdicts are therefore treated identically, and nothing a caller passes can separate them. BLOCKED and REPORTED are distinct constants, though, and an integrator can reasonably want to hold back the first and show the second.

The code already hints at that distinction. `isInterstitialBlocked` returns `state == AdStateResult.BLOCKED`, so a REPORTED ad passes there. One could tell integrators to switch to that method, but it returns a plain Boolean and drops the state ordinal that the should-not-show methods carry for reporting. It would also turn the choice into a code change in each caller instead of a setting, so I want the option on the methods that return the pair.

The decision has two halves: reading the setting and applying it. The should-not-show methods receive only the ad, while the setting lives in an `AdRequest` or an `AdConfig`. Passing both objects into the verdict methods would tie them to configuration lookup, which `shouldEnableAppHarbr` already keeps separate. I prefer a second public method, `shouldWithholdReported`, which takes the same two parameters as `shouldEnableAppHarbr` and returns a Boolean, plus a `withholdReported` parameter on each should-not-show method. I don't want to store the setting in the object, because two requests can carry different extras and the last one read would then decide for both.

Compatibility decides the default. The interstitial and rewarded providers call these methods with only the ad and destructure the pair, so `withholdReported` has to default to `true`. Those calls then compile unchanged and get the same result as now. I also add `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method, and a Java caller may exist elsewhere in the program. The consequence is that the setting has no effect until a caller passes the result of `shouldWithholdReported`, and wiring that into the providers is separate work.

For the setting itself I reuse the lookup that `shouldEnableAppHarbr` performs today: extras first, then `customConfig` when the extras give null, with a `Number` going through `toInt` and a `String` through `toIntOrNull`. Copying that block under another key would leave two parsers that could drift apart. I move it into a private `readSwitch` that returns `Int?`, where null means that the value is missing or cannot be read as an integer. Returning an `Int?` rather than a Boolean matters, because the two switches need opposite defaults.

The enable switch compares the result with 1, so null means disabled, just as the `else -> false` branch and a failed `toIntOrNull` do now. A value of 1.9 still truncates to 1 and enables monitoring, and the string "true" still reads as null and does not. The results of `shouldEnableAppHarbr` are therefore identical for every input, which is what I need from a method that callers probably consult before attaching any monitoring.

The new switch compares the result with 0 instead, using `!= 0`. A missing key, the string "false" and the number 2 all keep REPORTED ads withheld. Only a value that reads as 0 relaxes the rule. I choose this direction because a typo in a configuration should not quietly start showing creatives that the SDK has reported. The cost is that a Boolean `false` is not accepted either, but the existing switch does not understand a Boolean `true`, so the two stay consistent.

As a concrete case, take an interstitial whose state is REPORTED, with `appharbr_withhold_reported` set to "0" in the request extras. At present the key is not read at all, and `isInterstitialShouldNotShow` returns `true` with the ordinal of REPORTED as text. With the new lines, `shouldWithholdReported` gets 0 from `readSwitch` and returns `false`. When the caller passes that on, the pair is `false` with the same ordinal text. If the state is BLOCKED instead, the first element is `true` whatever the setting says.

A second case shows the precedence. If the extras hold 1 for the new key and `customConfig` holds 0, the extras win and REPORTED ads stay withheld. If the extras hold an unreadable string such as "off", the lookup does not fall through to `customConfig`, since the elvis operator reacts only to null. The result is null, and REPORTED ads are again withheld. That matches how the enable switch treats a bad value in the extras today, so I keep it.

The verdict rule is currently written out twice, once per ad format, and the new parameter would make both copies longer. I put it in one private function, `shouldWithhold`, with a `when` over the state: BLOCKED gives `true`, REPORTED gives `withholdReported`, and anything else gives `false`. Both callers invoke it inside their existing `try`, so the failure path is unaffected and an exception still leads to a result that never blocks showing. The second element of the pair remains `state.ordinal.toString()`, which means a REPORTED ad that is allowed through can still be recognised in reporting.

Several comments would become false if I left them alone. The one in `isInterstitialShouldNotShow` says that BLOCKED and REPORTED both withhold the ad, and its rewarded twin says the same. The comment in `isInterstitialBlocked` contrasts itself with the should-not-show method without any condition. The description at the top should also tell a reader where the new setting fits into the calling sequence.

Tests should pin the switch first, since it needs only a request and a config: absent, 0, "0", 1, 2 and "false", plus extras overriding `customConfig`. The same table for `appharbr_material_switch` guards the shared parser. For the verdicts, a stubbed SDK result should show that REPORTED is withheld with the default argument and shown with `false`, that BLOCKED is withheld in both cases, and that the state code is the same whichever flag is passed.

@@ -3,7 +3,9 @@
  * an ad and later reads back the SDK's verdict for it. A caller first checks shouldEnableAppHarbr
  * and builds a listener with createAnalyzeListener. It then passes that listener to an integrate
  * method and installs the listener that method returns in place of its own. Before showing, it
- * queries the state through the blocked, should-not-show or state methods. Every AppHarbr call is
+ * queries the state through the blocked, should-not-show or state methods. The should-not-show
+ * methods withhold REPORTED ads as well as BLOCKED ones, unless the caller passes them a false
+ * result from shouldWithholdReported. Every AppHarbr call is
  * inside a try, so an exception is logged and becomes a neutral result (the original listener,
  * false or "-1") instead of propagating. The object holds no state.
  */
@@ -118,8 +120,9 @@
         try {
             val interstitialResult = AppHarbr.getInterstitialResult(interstitialAd)
             val state = interstitialResult.adStateResult
-            // Only BLOCKED counts here, so a REPORTED ad passes, unlike in
-            // isInterstitialShouldNotShow. A failed check returns false, which never stops the ad
+            // Only BLOCKED counts here, so a REPORTED ad always passes, while
+            // isInterstitialShouldNotShow withholds it by default. A failed check returns false,
+            // which never stops the ad
             // from showing.
             return state == AdStateResult.BLOCKED
         } catch (e: Exception) {
@@ -132,16 +135,21 @@
      * 检查是否应该屏蔽展示（插屏广告）
      *
      * @param interstitialAd 插屏广告实例
+     * @param withholdReported REPORTED 状态是否也屏蔽展示（默认屏蔽），见 shouldWithholdReported
      * @return Pair(是否屏蔽, 状态码)
      */
-    fun isInterstitialShouldNotShow(interstitialAd: MaxInterstitialAd): Pair<Boolean, String> {
+    @JvmOverloads
+    fun isInterstitialShouldNotShow(
+        interstitialAd: MaxInterstitialAd,
+        withholdReported: Boolean = true
+    ): Pair<Boolean, String> {
         try {
             val interstitialResult = AppHarbr.getInterstitialResult(interstitialAd)
             val state = interstitialResult.adStateResult
-            // BLOCKED and REPORTED both withhold the ad. The second element carries the ordinal
-            // for reporting. On failure the result is (false, "-1"), so an error never blocks
-            // showing.
-            val shouldBlock = state == AdStateResult.BLOCKED || state == AdStateResult.REPORTED
+            // BLOCKED always withholds the ad, REPORTED only when withholdReported is true. The
+            // second element carries the ordinal for reporting in either case. On failure the
+            // result is (false, "-1"), so an error never blocks showing.
+            val shouldBlock = shouldWithhold(state, withholdReported)
             return Pair(shouldBlock, state.ordinal.toString())
         } catch (e: Exception) {
             OpLogUtil.e("OPAdLog", "检查 AppHarbr 结果失败（插屏广告）", e)
@@ -170,15 +178,20 @@
      * 检查是否应该屏蔽展示（激励视频）
      *
      * @param rewardedAd 激励视频广告实例
+     * @param withholdReported REPORTED 状态是否也屏蔽展示（默认屏蔽），见 shouldWithholdReported
      * @return Pair(是否屏蔽, 状态码)
      */
-    fun isRewardedShouldNotShow(rewardedAd: MaxRewardedAd): Pair<Boolean, String> {
+    @JvmOverloads
+    fun isRewardedShouldNotShow(
+        rewardedAd: MaxRewardedAd,
+        withholdReported: Boolean = true
+    ): Pair<Boolean, String> {
         try {
             val rewardedResult = AppHarbr.getRewardedResult(rewardedAd)
             val state = rewardedResult.adStateResult
-            // Rewarded twin of isInterstitialShouldNotShow: BLOCKED or REPORTED withholds the ad,
-            // and failure gives (false, "-1").
-            val shouldBlock = state == AdStateResult.BLOCKED || state == AdStateResult.REPORTED
+            // Rewarded twin of isInterstitialShouldNotShow: the same rule decides whether the ad
+            // is withheld, and failure gives (false, "-1").
+            val shouldBlock = shouldWithhold(state, withholdReported)
             return Pair(shouldBlock, state.ordinal.toString())
         } catch (e: Exception) {
             OpLogUtil.e("OPAdLog", "检查 AppHarbr 结果失败（激励视频）", e)
@@ -287,19 +300,25 @@
         request: AdRequest,
         config: AdConfig
     ): Boolean {
-        // Request extras take precedence. The config is consulted only when extras are absent or
-        // hold no non-null value for the key. Examples: 1, 1.0 and 1.9 all pass (toInt truncates
-        // to 1), and "1" passes. " 1" and "true" fail because toIntOrNull gives null, and any
-        // other type fails.
-        val appharbrMaterialSwitch = request.extras?.get("appharbr_material_switch")
-            ?: config.customConfig?.get("appharbr_material_switch")
-
-        // 支持数字或可解析为整数的字符串，值为 1 时启用
-        return when (appharbrMaterialSwitch) {
-            is Number -> appharbrMaterialSwitch.toInt() == 1
-            is String -> appharbrMaterialSwitch.toIntOrNull() == 1
-            else -> false
-        }
+        // 值为 1 时启用. Examples: 1, 1.0, 1.9 and "1" all pass. " 1", "true" and any other type
+        // read as null and fail.
+        return readSwitch(request, config, "appharbr_material_switch") == 1
+    }
+
+    /**
+     * 检查 REPORTED 状态的广告是否应该屏蔽展示，结果传给 should-not-show 方法
+     *
+     * @param request 广告请求参数
+     * @param config 广告配置信息
+     * @return 是否屏蔽 REPORTED 状态的广告，默认为 true
+     */
+    fun shouldWithholdReported(
+        request: AdRequest,
+        config: AdConfig
+    ): Boolean {
+        // Only a value that reads as 0 lets REPORTED ads show. A missing or unreadable value keeps
+        // them withheld, so a mistyped setting never relaxes the check.
+        return readSwitch(request, config, "appharbr_withhold_reported") != 0
     }
 
     /**
@@ -317,4 +336,27 @@
             return "-1"
         }
     }
+
+    /** Verdict rule shared by the interstitial and rewarded should-not-show methods. */
+    private fun shouldWithhold(state: AdStateResult, withholdReported: Boolean): Boolean {
+        return when (state) {
+            AdStateResult.BLOCKED -> true
+            AdStateResult.REPORTED -> withholdReported
+            else -> false
+        }
+    }
+
+    /** Reads an integer switch, or null when it is missing or not readable as an integer. */
+    private fun readSwitch(request: AdRequest, config: AdConfig, key: String): Int? {
+        // Request extras take precedence. The config is consulted only when extras are absent or
+        // hold no non-null value for the key.
+        val value = request.extras?.get(key) ?: config.customConfig?.get(key)
+
+        // 支持数字（toInt 截断）或可解析为整数的字符串
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
 }
